The episode-details preview is hard to read and awkward to adjust. Its sample data is buried in the layout code: a long description sits inside one enormous call, the same id is typed out several times, and the content type is assigned in the middle of another expression. The code that prepares each callback is repeated in full for play, remove and share, and the choice between the two previews rests on bare numbers. Please restructure this so the sample content and the preview selection are easy to find and change. Both previews must render exactly as they do today.

The class picks one of two previews from the `kind` byte. One constructor stores 1, the other stores 0, and `invoke` switches on it with `case 0` for the episode details and a default branch for the banner. That works, but the meaning of each number lives only in a comment above the field. Anyone reading the switch or a constructor has to go back to that comment to know which preview is meant.

The larger problem is in the episode-details branch. It does three jobs at once: it makes up sample content, it prepares callbacks against the composer, and it calls `EpisodeDetailsLayout`. The id `"id"` is written four times, across the metadata, the stream and the two downloads. The whole description is a literal in the middle of the layout call, so the arguments after it are far off the right edge and it is hard to match them to the parameters.

The downloads have their own trap. `type` is declared without a value, assigned inside the argument list of the first `Action.Download`, and read by the second. It is legal because arguments are evaluated left to right, but swapping the two elements or dropping the first stops the file compiling. A comment is needed just to explain it. Nothing about the sample requires that coupling, since both downloads simply want `ContentType.PODCAST_EPISODE`.

The callbacks repeat one sequence three times: call `x()`, compare the result with `SelectorHolder.selector`, build an `ActionLambda` if they match, hand it to `r()`, and cast the result to `Function1`. Only the byte differs: 9 for play, 10 for remove, 11 for share. The repetition hides that single difference and makes it easy to pass the wrong slot variable to `r()` when another callback is copied in.

I put the sequence into a private static method, `rememberAction`, which takes the composer and the byte and returns the `Function1`. The sentinel comparison stays a reference comparison, and `r()` is still called only when a new object has been made. I move the explanation of the cast there too, because the requirement that the slot hold a `Function1` now belongs to that method. The local `emptySlot` has no remaining use, as the method reads `SelectorHolder.selector` itself.

The order of the calls on the composer is the thing I must not disturb, since remembered values are probably matched by position. Play is prepared first, then remove, then progress and badges are built, then share, and I keep that sequence. This is also why I do not call `rememberAction` inside the argument list of the layout: the order would come out the same today, but it would then depend on the parameter order of a long call, which is the sort of hidden dependency I am trying to get rid of.

Take the play callback as an example. If `x()` returns the sentinel, the present code creates `new ActionLambda((byte) 9)`, passes it to `r()` and uses it as `onPlay`. With `rememberAction(composer, (byte) 9)` the same object is created, passed and returned. If `x()` returns a `Function1` from before, both forms skip `r()` and use that object. If it returns something else entirely, both fail with the same `ClassCastException` at the cast.

For the downloads I add a small `sampleDownload` method and call it twice. Reusing one object in both positions would be shorter, but the current list holds two separate instances, and I would rather not find out whether anything below the layout relies on identity. For the data itself, the first element today is built from `"id"`, `PODCAST_EPISODE`, null, 4 and null, and so is the second; both calls to the new method pass those same five values.

The description and the id become private constants. The description is split over several source lines with `+`, which the compiler folds into one constant string, so the text handed to the layout is the same character for character. It contains a few run-together words, such as "ametquam" and "sedsollicitudin". I keep those, because correcting them could shift the line wrapping in the rendered preview, and the request is for identical output. The title and the empty string after it stay in the call, where they are short enough to read.

The numbers for `kind` become two private byte constants, which are compile-time constants and therefore valid as a case label. I considered an enum, but `kind` is a public byte field and changing its type could break other code that reads it. The values remain 0 and 1, and the default branch still takes everything that is not the episode-details value. I also considered giving each preview its own method. That would mostly re-indent the layout code without making the sample content any clearer, so I leave both branches in the switch.

A test should pin down the composer traffic and the arguments. With a composer whose slots all return the sentinel, there should be three `r()` calls, in the order play, remove, share; with slots already filled by `Function1` objects there should be none, and those same objects should reach the layout. It is also worth checking that the downloads list has two distinct elements and that the description equals the present text. Finally, each constructor should leave `kind` at its current number, 1 for the form with the extra int and 0 for the other.

@@ -27,9 +27,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeDetailsPreviewLambda implements Function2 {
+    private static final byte KIND_EPISODE_DETAILS = 0;
+    private static final byte KIND_INFO_BANNER = 1;
+
+    /** Shared by the sample metadata, stream and downloads. */
+    private static final String SAMPLE_ID = "id";
+
+    /** Filler text, long enough to show how the layout treats a full description. */
+    private static final String SAMPLE_DESCRIPTION =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus at metus at tortor vulputate varius eu ut eros. "
+            + "Nulla sed porta quam. Etiam eget quam elit. Proin ut varius magna. Nunc fermentum dolor et interdum fringilla. "
+            + "Quisque et leo pulvinar, vehicula felis sed, fringilla purus. Sed sit ametquam feugiat, elementum risus sed, pellentesque odio. "
+            + "Maecenas dolor mauris,commodo sollicitudin ante sit amet, ultricies pulvinar libero. Nunc neque ligula, vehicula a metus in, semper lacinia dolor. "
+            + "Nunc leo mauris, auctor et varius a,convallis nec leo. Nulla in arcu eu dolor luctus blandit. Maecenas sedsollicitudin augue. "
+            + "Integer tristique cursus pulvinar. Etiam hendrerit risus arcu,a fermentum mauris iaculis vel. "
+            + "Pellentesque elementum tellus id eros bibendum,eu convallis augue consequat. Ut convallis erat a malesuada porta.";
+
     /**
-     * A value of 0 selects the episode-details preview. Any other value falls to the default
-     * branch, which draws the banner.
+     * KIND_EPISODE_DETAILS selects the episode-details preview. Any other value falls to the
+     * default branch, which draws the banner.
      */
     public final byte kind;
     public final ImageParams imageParams;
@@ -38,19 +54,19 @@
      * variant is ignored; this constructor only sets kind to 1.
      */
     public EpisodeDetailsPreviewLambda(ImageParams imageParams, int variant) {
-        this.kind = 1;
+        this.kind = KIND_INFO_BANNER;
         this.imageParams = imageParams;
     }
 
     public EpisodeDetailsPreviewLambda(ImageParams imageParams) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_DETAILS;
         this.imageParams = imageParams;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EPISODE_DETAILS: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // The layout is built only when composer.q accepts the low flag bit together with
@@ -59,38 +75,17 @@
                     ComposerScope scope = androidx.compose.runtime.a_2.a;
                     EpisodeDetailsBlockViewModel.State state = new EpisodeDetailsBlockViewModel.State(null, null, null, null, null, false, 63, null);
                     androidx.compose.ui.text.v systemTitleSBold = DesignSystem.INSTANCE.getFont(composer, 6).getSystemTitleSBold();
-                    Metadata.PodcastMetadata metadata = new Metadata.PodcastMetadata("2h 55m", "id", true, "11/11/2025", true);
-                    Action.PlayStream stream = new Action.PlayStream("id", null, null, 6, null);
+                    Metadata.PodcastMetadata metadata = new Metadata.PodcastMetadata("2h 55m", SAMPLE_ID, true, "11/11/2025", true);
+                    Action.PlayStream stream = new Action.PlayStream(SAMPLE_ID, null, null, 6, null);
                     PlayState playState = PlayState.IDLE;
-                        ContentType type;
-                    // Both sample downloads share the id and the podcast-episode type; type is
-                    // assigned inside the first constructor call and reused by the second.
-                    List downloads = CollectionUtils.listOf(new Action.Download[]{new Action.Download("id", type = ContentType.PODCAST_EPISODE, null, 4, null), new Action.Download("id", type, null, 4, null)});
-                    // Each callback is created only when x() returns the SelectorHolder.selector
-                    // sentinel, and the new ActionLambda is then passed to r(). Any other returned
-                    // object is cast and used directly, so that slot must hold a Function1.
-                    Object playSlot = composer.x();
-                    EmptyComposerSlot emptySlot = SelectorHolder.selector;
-                    if (playSlot == emptySlot) {
-                        playSlot = new ActionLambda((byte) 9);
-                        composer.r(playSlot);
-                    }
-                    Function1 onPlay = (Function1) playSlot;
-                    Object removeSlot = composer.x();
-                    if (removeSlot == emptySlot) {
-                        removeSlot = new ActionLambda((byte) 10);
-                        composer.r(removeSlot);
-                    }
-                    Function1 onRemove = (Function1) removeSlot;
+                    List downloads = CollectionUtils.listOf(new Action.Download[]{sampleDownload(), sampleDownload()});
+                    // Keep the callbacks in this order: each one takes the composer's next slot.
+                    Function1 onPlay = rememberAction(composer, (byte) 9);
+                    Function1 onRemove = rememberAction(composer, (byte) 10);
                     Progress progress = new Progress(0.5F, "25:00");
                     List badges = kotlin.collections.a_2.b(BadgeParams.Companion.getPLUS());
-                    Object shareSlot = composer.x();
-                    if (shareSlot == emptySlot) {
-                        shareSlot = new ActionLambda((byte) 11);
-                        composer.r(shareSlot);
-                    }
-                    Function1 onShare = (Function1) shareSlot;
-                    EpisodeDetailsBlockContentKt.EpisodeDetailsLayout(state, imageParams, "Oscars 2025 - Best Animated Feature (Part 1)", "", systemTitleSBold, null, metadata, stream, playState, downloads, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus at metus at tortor vulputate varius eu ut eros. Nulla sed porta quam. Etiam eget quam elit. Proin ut varius magna. Nunc fermentum dolor et interdum fringilla. Quisque et leo pulvinar, vehicula felis sed, fringilla purus. Sed sit ametquam feugiat, elementum risus sed, pellentesque odio. Maecenas dolor mauris,commodo sollicitudin ante sit amet, ultricies pulvinar libero. Nunc neque ligula, vehicula a metus in, semper lacinia dolor. Nunc leo mauris, auctor et varius a,convallis nec leo. Nulla in arcu eu dolor luctus blandit. Maecenas sedsollicitudin augue. Integer tristique cursus pulvinar. Etiam hendrerit risus arcu,a fermentum mauris iaculis vel. Pellentesque elementum tellus id eros bibendum,eu convallis augue consequat. Ut convallis erat a malesuada porta.", onPlay, null, onRemove, progress, badges, onShare, null, composer, 100863360, 1576368, 131072);
+                    Function1 onShare = rememberAction(composer, (byte) 11);
+                    EpisodeDetailsBlockContentKt.EpisodeDetailsLayout(state, imageParams, "Oscars 2025 - Best Animated Feature (Part 1)", "", systemTitleSBold, null, metadata, stream, playState, downloads, SAMPLE_DESCRIPTION, onPlay, null, onRemove, progress, badges, onShare, null, composer, 100863360, 1576368, 131072);
                 } else {
                     composer.D();
                 }
@@ -105,4 +100,22 @@
             }
         }
     }
+
+    private static Action.Download sampleDownload() {
+        return new Action.Download(SAMPLE_ID, ContentType.PODCAST_EPISODE, null, 4, null);
+    }
+
+    /**
+     * Creates the callback only when x() returns the SelectorHolder.selector sentinel, and then
+     * passes the new ActionLambda to r(). Any other returned object is cast and used directly, so
+     * that slot must hold a Function1.
+     */
+    private static Function1 rememberAction(Composer composer, byte actionKind) {
+        Object slot = composer.x();
+        if (slot == SelectorHolder.selector) {
+            slot = new ActionLambda(actionKind);
+            composer.r(slot);
+        }
+        return (Function1) slot;
+    }
 }
